The SMS-code step of the sign-in screen does not survive a configuration change such as rotation. The activity is rebuilt in step 1 with the saved phone number and area code gone, so the code the user received can no longer be entered. It is also impossible to leave step 2, because back is ignored, so a user who mistyped the number is stuck. The step should persist across recreation, with the entered number and area code intact. Back in step 2 should return to number entry with the last number filled in.

Today the whole two-step flow lives in plain instance fields: type, phoneS, areaCode, sendEmail and sendReferral. Only success01 moves the screen into step 2. It reveals the referral and email fields when asked, sets type to 2, clears the phone field, swaps its hint for the SMS-code hint, relabels Login, hides the area-code spinner and shows the resend icon. Nothing ever moves the screen back, and nothing writes any of these fields to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with every field at its initializer, so type is 1 and phoneS and areaCode are empty strings.

The views make it worse. The EditText probably restores its own text, so after rotating in step 2 the phone field holds the half-typed SMS code, but it has the original phone hint and the spinner is visible again. Take a user who entered 600123456 with area code 48, reached step 2 and typed 123456 before rotating. After recreation Login runs the step-1 branch, sees area code 48 and a length of 6 instead of 9, and shows the wrong-phone-number toast. The code is useless, and the user has to start over and trigger another SMS.

The second gap is onBackPressed, which is empty. That is fine for step 1, where the screen must not be left, but in step 2 it means a wrong number can only be corrected by killing the app. The phone field has been reused for the code, so the number is not even visible any more.

I want the step to be one explicit piece of state that can be entered, left and restored. The first move is to pull the step-2 view switching out of success01 into a private showStepTwo(isEmail, isReferral) that does everything success01 does now except the toast and the clearing of the field. success01 then calls showStepTwo, shows its toast and clears the field. The order that matters for the TextWatcher stays intact, because type becomes 2 before setText(""), and an empty field never reaches either length that hides the keyboard. A repeated success01, for example after resend, behaves as before. Flags already set to true stay true, and the field is cleared again.

For restoration I add onSaveInstanceState, which writes type, phoneS, areaCode, sendEmail and sendReferral under private key constants. onCreate reads them back after the views are bound and the spinner is loaded. If the saved type is 2, it calls showStepTwo with the saved flags. I deliberately do not call success01 there, because that would show a stale toast and clear the field. The EditText probably restores its text later in onRestoreInstanceState anyway, so the typed code reappears on its own. The spinner's selected position is probably restored by the spinner itself, because it has an id and the adapter is set in onCreate before restoration runs. That is why I do not save the position. Only areaCode, which Login and resend actually send, is kept explicitly. In the example above, after the rotation type is 2 again, phoneS is "600123456" and areaCode is "48". A Login press with 123456 passes the 5-to-6 length check and goes to signIn with the right number.

Going back needs the step-1 look of the screen, and the file has no names for it. The phone hint, Login's label, its top margin and the starting visibility of the email, referral, spinner and resend views all come from the layout. Guessing string resources or visibilities would be fragile. So onCreate remembers them once, before any restoration can change them. The new showStepOne puts them back. It resets type to 1, clears sendEmail, sendReferral and referralS, restores the margin that showEmail set to 45 dp, and fills the phone field with phoneS with the cursor at the end. The user sees the number that was actually sent and can correct it. Clearing referralS keeps the documented rule that step 1 always sends an empty referral, which would otherwise break after a failed step-2 attempt. I leave the email text and the spinner selection alone, since both belong to step 1 already.

onBackPressed calls showStepOne only when type is 2 and Login is enabled. Login is disabled only on the step-2 email path while a reply is pending, and going back under a request in flight would let a late success or error land on a screen that already shows step 1. While a cancelable progress dialog is open, the dialog takes the back press first, so this check matters mostly for the window after the dialog is cancelled. In step 1 back stays a no-op, as today.

In the back example, a user in step 2 with phoneS "600123456" presses back. Today nothing happens. With the change the field shows 600123456, the spinner is back, resend is gone, type is 1, and the TextWatcher may hide the keyboard because 9 characters in step 1 is its threshold. The next Login press runs the normal step-1 validation and sends a fresh step-1 request.

Recreation also exposes dismissProgressDialog. pd is assigned only in showProgressDialog, and after recreation it is null. That path is now reachable in a way it was not before: a restored step-2 screen lets the user press resend, which opens no dialog, and an error reply from AuthManager then calls dismissProgressDialog. The same is probably true of any reply that arrives on a new instance after a rotation during a request, since AuthManager calls dismissProgressDialog on the attached activity. So dismissProgressDialog now returns quietly when pd is null or not showing. I also dismiss the dialog in onDestroy, so a rotation with the loading dialog open does not leak its window. The new instance starts without one, which matches the guard.

I considered saving nothing and locking the orientation instead. That only covers rotation, not other configuration changes or process recreation. It also would not address back navigation, which needs the same showStepOne and showStepTwo split anyway. I also considered restoring through onRestoreInstanceState. Doing it in onCreate keeps the remembered step-1 defaults and the restore in one place, before the views' own state lands on top.

Several comments become false and need rewriting. The comment on the sendEmail field mentions only success01. The comment on type says that only success01 sets 2. The phoneS comment does not mention persistence. The back-press comment says navigation is simply disabled, and the dismissProgressDialog note implies pd is always set.

The onCreate rewrite of the tutorial and location flags stays as it is, including on recreation, because the comment in onCreate documents that behaviour and changing it is a separate decision. None of the signIn calls, key strings, AuthManager callbacks or stored keys change. The saved-state keys live only in the activity's own bundle.

A test should pin down four things. Recreating in step 2 keeps type 2, the SMS hint, the visible resend icon, the hidden spinner, the email field when it was requested, and the original phoneS and areaCode in the next signIn. Back in step 2 restores the step-1 hint, label, margin and visibilities, refills the number and clears the flags. Back is ignored in step 1 and while Login is disabled. An error reply on a fresh instance does not crash.

@@ -91,8 +91,9 @@
     @BindView(R.id.phoneR)
     ConstraintLayout phoneR;
     /**
-     * Set by success01 when the reply asks for an email; in step 2 it makes Login require a valid
-     * address before sending.
+     * Set when step 2 is entered for a reply that asks for an email, either by success01 or when a
+     * saved step 2 is restored, and cleared when the user goes back to step 1; in step 2 it makes
+     * Login require a valid address before sending.
      */
     boolean sendEmail = false;
     boolean sendReferral = false;
@@ -112,15 +113,35 @@
     }
 
     /**
-     * Sign-in step: 1 while a phone number is typed, 2 after success01 switched to SMS-code entry;
-     * no other value is ever assigned.
+     * Sign-in step: 1 while a phone number is typed, 2 after success01 switched to SMS-code entry or
+     * a saved step 2 was restored; a back press in step 2 returns it to 1. No other value is ever
+     * assigned.
      */
     private int type = 1;
     /**
-     * phoneS and areaCode are captured in step 1 and sent again unchanged in step 2 and on resend;
-     * referralS is filled only in step 2, so step 1 always sends an empty referral.
+     * phoneS and areaCode are captured in step 1 and sent again unchanged in step 2 and on resend,
+     * and they survive recreation of the screen; referralS is filled only in step 2 and cleared
+     * when going back, so step 1 always sends an empty referral.
      */
     private String phoneS = "", referralS = "", areaCode = "";
+
+    private static final String STATE_TYPE = "auth_state_type";
+    private static final String STATE_PHONE = "auth_state_phone";
+    private static final String STATE_AREA_CODE = "auth_state_area_code";
+    private static final String STATE_SEND_EMAIL = "auth_state_send_email";
+    private static final String STATE_SEND_REFERRAL = "auth_state_send_referral";
+
+    /**
+     * The step-1 look of the screen as the layout defines it, remembered in onCreate so that
+     * showStepOne can put it back.
+     */
+    private CharSequence stepOnePhoneHint;
+    private CharSequence stepOneLoginText;
+    private int stepOneLoginTopMargin;
+    private int stepOneEmailVisibility;
+    private int stepOneReferralVisibility;
+    private int stepOneSpinnerVisibility;
+    private int stepOneResendVisibility;
 
     private ProgressDialog pd;
     /**
@@ -152,6 +173,11 @@
         setupUI(relativeLayout8);
         prepareTextsAndMainIcon();
         loadSpinner();
+        // Must run before restoreStep, which may already switch the views to step 2.
+        rememberStepOneLayout();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         // Each creation of this screen rewrites these stored flags: the how-it-works flag becomes
         // false and the other four become true.
         storageHelper.setBool(StorageKeys.HOW_IT_WORKS_VISITED, false);
@@ -394,9 +420,57 @@
         active = false;
     }
 
-    // Back navigation is disabled on the sign-in screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE, phoneS);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_SEND_EMAIL, sendEmail);
+        outState.putBoolean(STATE_SEND_REFERRAL, sendReferral);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open progress dialog so that a recreated screen does not leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * In step 2 a back press returns to phone-number entry with the last number filled in, unless
+     * a code check that disabled Login is still waiting for its reply. In step 1 back navigation
+     * stays disabled.
+     */
     @Override
     public void onBackPressed() {
+        if (type == 2 && login.isEnabled()) {
+            showStepOne();
+        }
+    }
+
+    private void rememberStepOneLayout() {
+        stepOnePhoneHint = phone.getHint();
+        stepOneLoginText = login.getText();
+        stepOneLoginTopMargin = ((ConstraintLayout.LayoutParams) login.getLayoutParams()).topMargin;
+        stepOneEmailVisibility = email.getVisibility();
+        stepOneReferralVisibility = referral.getVisibility();
+        stepOneSpinnerVisibility = areaCodeSpinner.getVisibility();
+        stepOneResendVisibility = resend.getVisibility();
+    }
+
+    /**
+     * Brings back the step reached before recreation. The typed text and the spinner position are
+     * restored by the views themselves; only the step and the values Login and resend send are
+     * kept here.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        phoneS = savedInstanceState.getString(STATE_PHONE, "");
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        if (savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+            showStepTwo(savedInstanceState.getBoolean(STATE_SEND_EMAIL, false),
+                    savedInstanceState.getBoolean(STATE_SEND_REFERRAL, false));
+        }
     }
 
     private void showProgressDialog() {
@@ -463,6 +537,17 @@
      * field is cleared and reused for the code, and the spinner is hidden while resend is shown.
      */
     public void success01(boolean isEmail, String message, boolean isReferral) {
+        showStepTwo(isEmail, isReferral);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Cleared after type became 2, so the empty field never triggers the keyboard check.
+        phone.setText("");
+    }
+
+    /**
+     * Puts the views into SMS-code entry without touching the field's text; used by success01 and
+     * when a saved step 2 is restored.
+     */
+    private void showStepTwo(boolean isEmail, boolean isReferral) {
         if (isReferral) {
             referral.setVisibility(View.VISIBLE);
             sendReferral = true;
@@ -471,13 +556,33 @@
             showEmail();
             sendEmail = true;
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         type = 2;
-        phone.setText("");
         phone.setHint(getString(R.string.auth_sms_code));
         login.setText(R.string.lets_go);
         areaCodeSpinner.setVisibility(View.GONE);
         resend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to phone-number entry: the layout's step-1 look is put back, the email and referral
+     * requirements are dropped and the field shows the number that was sent, ready to be corrected.
+     */
+    private void showStepOne() {
+        type = 1;
+        sendEmail = false;
+        sendReferral = false;
+        referralS = "";
+        email.setVisibility(stepOneEmailVisibility);
+        referral.setVisibility(stepOneReferralVisibility);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) login.getLayoutParams();
+        params.topMargin = stepOneLoginTopMargin;
+        login.setLayoutParams(params);
+        login.setText(stepOneLoginText);
+        phone.setHint(stepOnePhoneHint);
+        areaCodeSpinner.setVisibility(stepOneSpinnerVisibility);
+        resend.setVisibility(stepOneResendVisibility);
+        phone.setText(phoneS);
+        phone.setSelection(phone.getText().length());
     }
 
     /**
@@ -548,9 +653,12 @@
     }
 
     /**
-     * pd is assigned only in showProgressDialog.
+     * pd is assigned only in showProgressDialog, so it is still null on a recreated screen or when
+     * a reply follows a resend; then there is nothing to close.
      */
     public void dismissProgressDialog() {
-        pd.dismiss();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 }
